The inbox test only ever swipes a card to the right, so deleting by swiping left is never exercised. A user can drag a card either way, and nothing checks that a left swipe also removes the card and that the message stays deleted once the app comes back to the front. The swipe helper should be able to drag either way. There should be a case that swipes a card to the left and checks three things: the card leaves the list, its neighbour stays, and the message is still gone after a background and foreground round trip.

Today the `swipe` helper always performs one gesture. It finds the card's parent `RecyclerView` and takes the card's vertical middle as y. It sends `ACTION_DOWN` at x = 10, then ten `ACTION_MOVE` events that add a tenth of the list width each time, then `ACTION_UP` at `list.getWidth()`. For a 480 px list the moves run 58, 106 and on up to 490, and the lift happens at 480. Every event shares one down time, so the dispatcher sees them as a single drag to the right. The only caller is the big inbox test, which swipes "Exam day" that way and then checks that the card is gone from the list and from the inbox shown after `toBackground` and `toFront`.

That leaves half of the swipe-to-delete behaviour untested. A touch helper for a list is usually configured per direction. A left swipe could quietly stop deleting, or could delete only on screen without reaching the server, and the suite would stay green. The helper is the natural place for the option, because the gesture shape is the same in both directions. Only the starting edge and the sign of the step differ.

I give `swipe` a `toRight` flag. The finger goes down 10 px inside the edge it moves away from: x = 10 to the right, or `list.getWidth() - 10` to the left. It steps by plus or minus a tenth of the width and lifts at the far edge, `list.getWidth()` or 0. For a 480 px list, a right swipe gives exactly today's sequence: 10, then 58, 106, and so on to 490, lifting at 480. A left swipe gives 470, then 422, 374, and so on to -10, lifting at 0. I do not add a second method with a default. The helper is private and has a single call site, so passing `true` there is clearer than an overload that hides the direction. The existing comment that lists the x values only describes the right-hand run, so I extend it with the left-hand values to keep it true.

I considered mirroring the gesture by negating coordinates around the centre instead. That would mean computing the x values from the right-hand ones after the fact. A start value and a signed step keep the arithmetic visible and match the existing comment's style. The timing stays unchanged at 10 ms between moves, a lift 110 ms after going down, and a one-second wait afterwards. That way only the direction differs between the two cases.

The new case seeds two plain text messages for the device, "Weekly review" and "Streak". It signs up with its own address and backs out of the message that Home opens after sign-up, just as the existing test does. Then it opens the inbox and swipes "Weekly review" to the left. It asserts three things. The card is no longer a child of the list. "Streak" is still present, so the gesture did not dismiss the wrong row or clear the list. After the five-second wait for the Undo bar to go, plus a background and foreground round trip, the reopened inbox still shows "Streak" and not "Weekly review". That last check matters most, because it separates a real delete from a row that is merely hidden.

For the neighbour check I need `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(x != null)`. That keeps the failure message meaningful and matches how `assertNull` is already used.

Edge cases: `card` reports only laid-out rows. With two short messages both should be on screen, so a null for "Streak" would be a real failure and not a scrolling artefact. I use plain text messages so the case does not depend on how link or image messages are filtered. That filtering stays covered by the existing test, whose assertions stay as they are. The new test uses a distinct email. This avoids relying on sign-up state from the other method, though Robolectric probably gives each test a fresh application anyway.

Nothing outside this file changes. `AppHost` and `MessagesHost` are called only in ways the file already uses: `prepare`, `launch`, `deviceId`, `server.addMessage`, `signUp`, `settle`, `openInbox`, `wait`, `toBackground`, `toFront` and `visibleText`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,7 @@
         // After the message fragment is closed, the opened card's unread indicator must be GONE.
         assertEquals(View.GONE, card(inbox, "New questions").findViewById(R.id.unread_indicator_view).getVisibility());
 
-        swipe(card(inbox, "Exam day"));
+        swipe(card(inbox, "Exam day"), true);
         // card returns null once the swiped row is no longer a child of the list.
         assertNull(card(inbox, "Exam day"));
         // The message is deleted when its Undo bar goes.
@@ -89,6 +90,35 @@
         assertFalse(AppHost.visibleText().contains("Exam day"));
     }
 
+    @Test
+    public void aCardSwipedToTheLeftIsDeletedAndItsNeighbourStays() throws Exception {
+        AppHost.prepare();
+        AppHost.launch();
+        String deviceId = MessagesHost.deviceId();
+        AppHost.server.addMessage(deviceId, "{\"title\":\"Weekly review\",\"text\":\"<p>Ten cards to review.</p>\",\"created_at\":\"2024-02-01T08:00:00.000+0000\"}");
+        AppHost.server.addMessage(deviceId, "{\"title\":\"Streak\",\"text\":\"<p>Five days in a row.</p>\",\"created_at\":\"2024-02-02T08:00:00.000+0000\"}");
+        // Home opens the newest unread message when it shows after the sign-up.
+        AppHost.signUp("left@example.com", "secret1").onBackPressed();
+        Activity home = AppHost.settle();
+        Activity inbox = MessagesHost.openInbox(home);
+
+        swipe(card(inbox, "Weekly review"), false);
+        assertNull(card(inbox, "Weekly review"));
+        // Only the swiped card goes; the other one stays listed.
+        assertNotNull(card(inbox, "Streak"));
+        // The message is deleted when its Undo bar goes.
+        MessagesHost.wait(Duration.ofSeconds(5));
+        inbox.onBackPressed();
+        AppHost.settle();
+
+        MessagesHost.toBackground();
+        MessagesHost.toFront();
+        MessagesHost.openInbox(home);
+        assertTrue(AppHost.visibleText().contains("Streak"));
+        // A left swipe deletes the message for good, the same as a right one.
+        assertFalse(AppHost.visibleText().contains("Weekly review"));
+    }
+
     /** The card with this title in the inbox, or null. */
     private static View card(Activity inbox, String title) {
         // Only rows currently laid out are children, so a card scrolled off screen is reported as
@@ -103,22 +133,25 @@
         return null;
     }
 
-    /** Swipes the card off to the right with a finger, as the user would. */
-    private static void swipe(View card) throws Exception {
+    /** Swipes the card off to the right, or to the left when toRight is false, with a finger, as the user would. */
+    private static void swipe(View card, boolean toRight) throws Exception {
         RecyclerView list = (RecyclerView) card.getParent();
         // The drag runs along the card's vertical middle, so the touch lands on this card and no
         // other.
         float y = card.getTop() + card.getHeight() / 2f;
+        // The finger goes down 10 px inside the edge it leaves and travels toward the other one.
+        float start = toRight ? 10 : list.getWidth() - 10;
+        float step = (toRight ? 1 : -1) * list.getWidth() / 10f;
         // Every event shares this down time, so together they form one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         // Ten moves, 10 ms apart, step x by a tenth of the width; for a 480 px list x goes 58,
-        // 106, and so on up to 490.
+        // 106, and so on up to 490 to the right, or 422, 374, and so on down to -10 to the left.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        // The finger lifts at the list's right edge 110 ms after going down.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // The finger lifts at the list's far edge 110 ms after going down.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toRight ? list.getWidth() : 0, y, 0));
         // One second lets the dismissal finish before the caller inspects the list.
         MessagesHost.wait(Duration.ofSeconds(1));
     }
